Timers that share an expiry leave TimerQueue in an order that depends on the shape of the heap. If three timers with the same expiry are added and the head is repeatedly peeked and removed, the third comes out before the second. Cancelling one timer can also rearrange others that expire together.

Timers with equal expiry should reach the head in the order they were added, including when other timers are cancelled in between. Timers with different expiries must come out as they do today, and existing calls on the queue must keep working without changes.

The heap compares timers by expiry and nothing else, so two timers with the same expiry are interchangeable to it. Each place that compares nodes then settles a tie in whatever way its own code happens to fall. In siftDown, when both children expire together, the right child is chosen. In siftUp, a node whose expiry equals its parent's does not rise. In remove, a last node with the same expiry as the removed one is written straight into the vacated slot. Each of these is valid for a heap keyed by expiry, but together they give no useful order among equal timers.

The smallest case uses three timers A, B and C, added in that order, all with expiry 10. None of them rises on insertion, so they occupy slots 1, 2 and 3. Removing A makes C the last node, and `compare` is 0L.compareTo(10 - 10), which is 0. C therefore goes directly into slot 1 and the next peek returns C, although B was added first. The timers leave as A, C, B.

The equality branch in remove is not the only cause. If A has expiry 5 while B and C have expiry 10, removing A gives a negative `compare`, and siftDown starts at slot 1 with C. The only child left is B, and the difference between their expiries is 0, so the loop stops and C stays at the root ahead of B. With D at expiry 20 added after C, D is the node that sifts down, and the tie between B and C is settled in favour of C because it is the right child. All the comparisons need the same tie rule.

What is missing is a second key that records when a node was added. A counter that grows by one on every add is enough: for equal expiries, the smaller number goes first. With that key no two queued nodes are ever equal, so the heap has exactly one correct head at any moment, and the shape of the tree no longer influences the sequence.

The number could live on TimerNode, next to heapIndex. I prefer to keep it in the queue, because it only has meaning inside one queue and this way the node type needs no new state. A LongArray named `orders`, parallel to `heap`, holds the number of the node in each slot. The cost is one long per slot, plus one extra array write whenever a node moves. The two arrays must grow together, so add doubles both under the same condition and then writes the number of the new node into slot i.

Using a clock reading as the second key would be weaker, since two adds can get the same reading and the tie would return. A counter cannot repeat in practice: a Long that starts at 0 and increases once per add does not run out in the life of a process.

siftUp and siftDown are public functions that take a start slot and a node, and I want to keep those signatures. Both can read the node's number from `orders[start]`, provided that the slot already holds it when the sift begins. add satisfies this by writing the number before it calls siftUp, and remove does so by copying the last node's number into the vacated slot first. A call that re-sifts a node from the slot it already occupies also works, because its number is already there. Each sift has to read the number into a local before its loop, since the first move overwrites the start slot.

The comparison itself belongs in one private helper, `firesBefore`, which takes two nodes and their numbers. It keeps the present technique of subtracting the expiries and comparing the result with 0L, rather than comparing the expiries directly. The expiries are probably derived from a monotonic clock, where a difference is the safe way to compare, and I have no reason to alter that. Only when the difference is zero does the helper look at the numbers. For unequal expiries every decision therefore stays as it is: which child is chosen, when a sift stops, and which direction remove takes.

In siftDown, the stop test now needs the child's number, so `childIndex` has to be read before the test instead of after it. When the child moves up, its number moves with it into the parent slot, and siftUp does the same for a parent that moves down. After either loop, the sifted node's number is written into the slot where the node ends up. If one of these writes were missing, `heap` and `orders` would disagree about a slot and later ties would be settled with another node's number.

remove loses its third case. The last node and the removed node always have different numbers, so one of them strictly precedes the other, and the choice is only between siftUp and siftDown. The removed node's number has to be read before the slot is overwritten, because the comparison needs both. When the removed node is itself the last one, the early return still suffices: its number stays behind in an unused slot, and the next add into that slot overwrites it.

With the new rule, the first example goes as follows. A, B and C get the numbers 0, 1 and 2. Removing A compares C with A: the expiries tie and 2 is not less than 0, so C sifts down from slot 1. Its only child is B with number 1, which precedes C, so B moves to slot 1 and C settles in slot 2. The next peek returns B, and the sequence is A, B, C. In the second example, where A has expiry 5, the same siftDown step lifts B above C.

The upward direction needs care as well. The last node can come from another subtree and be older than the parent of the vacated slot while sharing its expiry. This happens after adding expiries 1, 20, 10, 30, 31, 2 and 10 and then removing 20 and 30: on the second removal the last node is the first timer with expiry 10, and the parent of the vacated slot is the second one. Today siftUp stops there because the expiries are equal; with the numbers, the older timer rises past its parent.

Tests should drain both three-timer cases and the four-timer case with D, and check the exact sequence by identity. The seven-timer sequence should be drained too, with the first expiry 10 leaving before the second. Another test should add more than eight equal timers, so that both arrays grow, and cancel a few from the middle before draining. Finally, a timer that is removed and added again gets a new number, so it goes behind equal timers that are already waiting; that is the natural meaning of insertion order and deserves its own assertion.

@@ -1,7 +1,9 @@
 /*
- * Keeps timers in an array-backed binary min-heap keyed by expiry. Each TimerNode records its own
- * heapIndex, so remove finds its slot without searching. add and remove restore heap order through
- * siftUp and siftDown, which update heapIndex for every node they move. A removed node gets
+ * Keeps timers in an array-backed binary min-heap keyed by expiry, then by insertion order, so
+ * timers with equal expiry reach the head in the order they were added. Each TimerNode records its
+ * own heapIndex, so remove finds its slot without searching. add and remove restore heap order
+ * through siftUp and siftDown, which update heapIndex and orders for every node they move. A
+ * removed node gets
  * heapIndex -1.
  */
 package unnamed
@@ -17,6 +19,15 @@
      */
     var size = 0
 
+    /**
+     * Insertion numbers, parallel to heap: orders[i] belongs to the node in heap[i]. Slots outside
+     * 1..size hold stale values that are never read.
+     */
+    private var orders = LongArray(8)
+
+    /** Insertion number handed to the next added node. */
+    private var nextOrder = 0L
+
     /** 添加计时器 */
     fun add(node: TimerNode) {
         val i = ++size
@@ -24,14 +35,28 @@
         // 8 exists.
         if (i == heap.size) {
             heap = heap.copyOf(i * 2)
+            orders = orders.copyOf(i * 2)
         }
+        // siftUp reads the node's insertion number from the slot it starts at.
+        orders[i] = nextOrder++
         siftUp(i, node)
     }
 
-    /** 获取离截止期最近的计时器，但不删除 */
+    /** 获取离截止期最近的计时器，但不删除；截止期相同时返回最先添加的 */
     fun peek() = heap[1]
 
+    /**
+     * Returns true if a must leave the queue before b: its expiry is earlier, or the expiries are
+     * equal and a was added first.
+     */
+    private fun firesBefore(a: TimerNode, aOrder: Long, b: TimerNode, bOrder: Long): Boolean {
+        val compare = 0L.compareTo(a.expiry() - b.expiry())
+        return if (compare != 0) compare > 0 else aOrder < bOrder
+    }
+
+    /** Moves node down from start; orders[start] must already hold node's insertion number. */
     fun siftDown(start: Int, node: TimerNode) {
+        val nodeOrder = orders[start]
         var index = start
         while (true) {
             val left = index shl 1
@@ -40,9 +65,9 @@
                 right <= size -> {
                     val leftNode = heap[left]!!
                     val rightNode = heap[right]!!
-                    // Picks the child with the earlier expiry; on a tie the right child is chosen.
-                    if (0L.compareTo(rightNode.expiry() - leftNode.expiry()) < 0) leftNode
-                    else rightNode
+                    // Picks the child with the earlier expiry; on a tie the one added first.
+                    if (firesBefore(rightNode, orders[right], leftNode, orders[left])) rightNode
+                    else leftNode
                 }
 
                 left <= size -> {
@@ -54,34 +79,41 @@
                 }
             }
 
-            // Stops once node's expiry is no later than the earlier child's.
-            if (0L.compareTo(child.expiry() - node.expiry()) <= 0) {
+            // The child's recorded slot is left or right.
+            val childIndex = child.heapIndex
+            // Stops once the chosen child no longer precedes node.
+            if (!firesBefore(child, orders[childIndex], node, nodeOrder)) {
                 break
             }
-            // The child's recorded slot is left or right, and node continues down from there.
-            val childIndex = child.heapIndex
+            // Move the child up into the current slot; node continues down from the child's slot.
             child.heapIndex = index
             heap[index] = child
+            orders[index] = orders[childIndex]
             index = childIndex
         }
         heap[index] = node
+        orders[index] = nodeOrder
         node.heapIndex = index
     }
 
+    /** Moves node up from start; orders[start] must already hold node's insertion number. */
     fun siftUp(start: Int, node: TimerNode) {
+        val nodeOrder = orders[start]
         var index = start
         while (true) {
             val parent = index shr 1
             if (parent == 0) break
             val parentNode = heap[parent]!!
-            // Stops once node's expiry is no earlier than its parent's, so equal keys do not rise.
-            if (0L.compareTo(node.expiry() - parentNode.expiry()) <= 0) break
+            // Stops once node no longer precedes its parent; on equal expiry only an older node rises.
+            if (!firesBefore(node, nodeOrder, parentNode, orders[parent])) break
             // Move the parent down into the current slot
             parentNode.heapIndex = index
             heap[index] = parentNode
+            orders[index] = orders[parent]
             index = parent
         }
         heap[index] = node
+        orders[index] = nodeOrder
         node.heapIndex = index
     }
 
@@ -99,21 +131,16 @@
         if (node === last) {
             return
         }
-        // Example: removing expiry 10 when the last node has 15 gives compare < 0, so last sifts
-        // down; if the last node has 5 instead, it sifts up.
-        val compare = 0L.compareTo(last.expiry() - node.expiry())
-        when {
-            compare == 0 -> {
-                heap[index] = last
-                last.heapIndex = index
-                return
-            }
-
-            compare < 0 -> {
-                siftDown(index, last)
-                return
-            }
+        val removedOrder = orders[index]
+        val lastOrder = orders[lastIndex]
+        // Both sifts read last's insertion number from the vacated slot.
+        orders[index] = lastOrder
+        // Example: removing expiry 10 when the last node has 15 sifts last down; if the last node
+        // has 5 instead, it sifts up. If it also has 10, the insertion numbers decide.
+        if (firesBefore(last, lastOrder, node, removedOrder)) {
+            siftUp(index, last)
+        } else {
+            siftDown(index, last)
         }
-        siftUp(index, last)
     }
 }
